On each schedule entry the fee jzje is stored as an int. A fractional amount such as 12.5 cannot be kept: it either fails to map or loses everything after the decimal point. The full amount should be kept, and existing code that reads or writes it as an int must keep working unchanged.

In the innermost HisArrangeVosBean, jzje is declared as a private int. The comment above it already admits the problem: any fractional source has to be converted before setJzje, and an (int) cast truncates toward zero. A fee is the one value at this level that can realistically carry cents. The bean is probably filled by a field-based JSON mapper, which would see an int field. So a value like 12.5 either fails to map or has to be cut down before it is stored, and the exact amount cannot be recovered from the bean.

The obvious fix is to make getJzje and setJzje use double. But other code may assign getJzje() to an int, and that would stop compiling, so the int pair has to keep its signatures. I will widen only the field to double. getJzje keeps returning an int by casting, so it yields exactly what a truncating conversion gives today. setJzje(int) still stores its argument unchanged. A separate double getter and setter expose the full amount. I am not using BigDecimal. It is heavier for a display amount, and whether the mapper handles it the same way for this field would still have to be checked.

Examples. Suppose the source amount is 12.5. Today the field can only hold 12. With the new lines, getJzjeAmount returns 12.5 and getJzje returns 12. For a whole amount, setJzje(30) gives 30 from getJzje and 30.0 from getJzjeAmount, which matches today's behaviour. A negative value of -2.5 reads as -2 through getJzje, because the cast truncates toward zero exactly as the comment describes. A double outside the int range would saturate in the int getter, but a fee should never get near that.

The field comment has to be rewritten, since it currently says jzje holds whole numbers only. If the bean were ever serialized back out, a whole amount would probably appear in decimal form. This class is a result type, so it is most likely only read. A test should pin four things: setJzjeAmount(12.9) reads back 12.9 through the double getter and 12 through getJzje; setJzje(7) reads back as 7 and 7.0; a negative fraction truncates toward zero; and an unset bean reads 0 from both.

@@ -332,11 +332,11 @@
                 private String kssj;
                 private String jssj;
                 /**
-                 * jzje is an int and holds whole numbers only. A fractional source must be
-                 * converted before setJzje, and a Java (int) cast truncates toward zero, so 12.9
-                 * becomes 12.
-                 */
-                private int jzje;
+                 * jzje is kept as a double so fractional amounts such as 12.5 survive intact.
+                 * getJzje still returns an int for existing callers and truncates toward zero,
+                 * so 12.9 reads as 12 there; getJzjeAmount returns the full value.
+                 */
+                private double jzje;
                 private int pbms;
 
                 public String getPblsh() {
@@ -564,13 +564,21 @@
                 }
 
                 public int getJzje() {
-                    return jzje;
+                    return (int) jzje;
                 }
 
                 public void setJzje(int jzje) {
                     this.jzje = jzje;
                 }
 
+                public double getJzjeAmount() {
+                    return jzje;
+                }
+
+                public void setJzjeAmount(double jzje) {
+                    this.jzje = jzje;
+                }
+
                 public int getPbms() {
                     return pbms;
                 }
